The progress estimate always compares the timetable against the bare system clock, so a vehicle that is running late or early is shown at the stop where it would be if it were on time. There is no way to tell the estimate about a known delay. I would like to be able to give a delay in seconds, either when the estimate is created or later, and have it applied. Negative values should mean running ahead, and absurd values should be rejected. Callers should also be able to get the expected, delay-adjusted time at a stop, while the timetable times stay available unchanged.

The class works out where along the stop list we probably are, using only the clock. reset() takes `new DateTime()`, turns it into seconds as nowSec, and walks the items. At each one it compares nowSec with that item's arrival and with the next departure. If nowSec is past both, it moves on. If nowSec lies before the following departure at a marked item, it interpolates between two encoded positions. Otherwise it snaps to the last marked item. Every comparison depends on nowSec, and nowSec is exactly the wall clock.

That is the gap. Real vehicles seldom run to the minute. If a train is five minutes late, the estimate still moves it along as if it were on time, so the user sees a position up to one whole section ahead of reality. Nothing in the class can take a correction. The only inputs are the items, the section marks and the clock, and the constructor accepts only withTimesOnly.

The delay could go in at two places. I could add it to every timetable time inside timeAt, or I could take it off the clock once. The comparisons in reset() only use differences and orderings between nowSec and the values from timeAt, so both give the same result. Shifting the clock is one subtraction in one place: `int nowSec = ... - delaySeconds`. It also leaves timeAt returning the timetable time, which other code probably relies on as the printed schedule. Putting the delay into timeAt would quietly change that value for every caller. So timeAt stays as it is, and I will add a note to its comment that it gives timetable times.

Callers that want to show "expected at" times still need the shifted value. For them I add a sibling of timeAt that returns timeAt plus the current delay. It keeps the -1 for a missing time, so that case is not turned into a bogus small number. Only the missing-time sentinel -1 is special; real times are epoch seconds and far from zero, so adding a delay cannot produce a false sentinel.

The delay lives in a new private int field, which defaults to 0. The existing one-argument constructor now delegates to a new two-argument one with 0, so `new EstimatedProgress(true)` behaves exactly as before. The new constructor also calls super(withTimesOnly) as the old one did. The delay can also be changed later through a setter and read back through a getter. reset() reads the field inside its `synchronized (this)` block, so I make the getter and setter synchronized on the same monitor. A delay set from a UI thread is then seen by the next reset() without a separate volatile. The setter does not call reset() itself. A delay update often arrives together with other data, and the caller can decide when to recompute. The setter's comment says the delay applies from the next reset().

Range checking matters because of overflow. nowSec is an int of epoch seconds. Subtracting something like Integer.MIN_VALUE would wrap and scramble every comparison. I bound the delay to plus or minus one day in seconds, exposed as a public constant, and throw IllegalArgumentException outside that range, from both the constructor and the setter through one small private check. A full day is far beyond any realistic delay, yet it keeps `nowSec - delaySeconds` safely inside int. Negative values are allowed on purpose, because a vehicle running ahead is just as real.

Here is an example with the numbers the interpolation comment already uses. The item at startPos is marked, startPosAt is 100, encodePosition(endPos) is 200, the arrival is 1000 s, the next departure is 1600 s and the clock reads 1150 s. Today nowSec is 1150, which is past the arrival and before 1600, so the result is 100 + 100*150/600 = 125. With a delay of 60 s, nowSec becomes 1090. It is still between 1000 and 1600, so the result is 100 + 100*90/600 = 115, further back, as a late vehicle should be. I extend that comment with the delayed case so the example stays true for both.

A second case shows that the delay can also change which branch is taken. With the same item and a delay of 300 s, nowSec is 850, which is not greater than the arrival of 1000. The `nowSec > sectionEndTime` test fails and the loop takes its snap exit with startPosAt, which is 100 here, instead of interpolating. A negative delay works the other way: it can push nowSec past the next departure, so the loop steps on to later items. The fewer-than-two-items -1 and the start position used when no item has an arrival time are not affected, because they do not look at nowSec at all.

The `sectionStartTime` comparison also uses the shifted nowSec. That is correct, because a missing departure still yields -1 there and never blocks the comparison, exactly as the existing comment says. The shifted clock is simply compared against every timetable time alike. I reword the "is now already past the arrival" comment to say it is the delayed clock, and I add a short comment where nowSec is computed explaining why the clock moves rather than the timetable. I also extend the class header comment, since it currently says the position comes "from the clock" alone.

What else needs to change: nothing outside this class should have to. The existing constructor signature, timeAt and reset() keep their names and meanings. With a delay of 0, every expression in reset() reduces to the current one, so the position stays identical. The new public names are additions only. SectionIndex might call reset() from its own constructor before the field is assigned. If so, that call would see a delay of 0, which gives today's result, and the next reset() picks up the real value.

A test should pin down several things. With a delay of 0, reset() gives the same positions as before. A positive delay moves an interpolated position back by the proportional amount, as in 125 becoming 115 above. A large enough delay turns interpolation into a snap to the marked item. A negative delay moves the position forward. The constructor and setter reject values just beyond one day and accept the exact bounds. The expected-time accessor returns the timetable time plus the delay, and -1 where timeAt gives -1. Because reset() reads the real clock, those tests need items built relative to the current time.

@@ -2,7 +2,8 @@
  * Estimates the current position along the stop list from the clock and stores it in position as
  * an encoded value. reset() walks the stops in order and compares now with each arrival and the
  * next departure. It interpolates only while now lies between an arrival and the following
- * departure at a marked item.
+ * departure at a marked item. An optional delay in seconds shifts the clock back before the
+ * comparison, so a late vehicle is placed where the timetable had it that many seconds ago.
  */
 package app.util2;
 
@@ -11,13 +12,31 @@
 
 public class EstimatedProgress extends SectionIndex {
 
+    /** Largest delay, in either direction, that the estimate accepts: one day in seconds. */
+    public static final int MAX_DELAY_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Seconds the vehicle runs behind the timetable; negative when it runs ahead. Guarded by this.
+     */
+    private int delaySeconds;
+
     public EstimatedProgress(boolean withTimesOnly) {
+        this(withTimesOnly, 0);
+    }
+
+    /**
+     * Creates an estimate that treats the vehicle as delaySeconds behind the timetable, which must
+     * lie within plus or minus MAX_DELAY_SECONDS.
+     */
+    public EstimatedProgress(boolean withTimesOnly, int delaySeconds) {
         super(withTimesOnly);
+        this.delaySeconds = checkDelay(delaySeconds);
     }
 
     /**
      * Returns getMillis()/1000 of a DateTime built by fromHhmm from extraCount and the item's
-     * arrival or departure value, or -1 when the item has no such time.
+     * arrival or departure value, or -1 when the item has no such time. This is the timetable
+     * time; the delay is not applied.
      */
     public final int timeAt(int pos, boolean arrival) {
         int t = HciUtils.toHciTime(items.get(pos), arrival);
@@ -25,6 +44,38 @@
             return -1;
         }
         return (int) (new DateTime(DateTime.fromHhmm(extraCount, t)).getMillis() / 1000);
+    }
+
+    /**
+     * Returns timeAt(pos, arrival) moved by the current delay, the time the vehicle is now expected
+     * at the item, or -1 when the item has no such time.
+     */
+    public final int expectedTimeAt(int pos, boolean arrival) {
+        int t = timeAt(pos, arrival);
+        if (t < 0) {
+            return -1;
+        }
+        return t + getDelaySeconds();
+    }
+
+    /** Returns the current delay in seconds, negative when ahead of the timetable. */
+    public synchronized int getDelaySeconds() {
+        return delaySeconds;
+    }
+
+    /**
+     * Sets the delay in seconds used from the next reset() on; negative values mean the vehicle
+     * runs ahead. Throws IllegalArgumentException beyond plus or minus MAX_DELAY_SECONDS.
+     */
+    public synchronized void setDelaySeconds(int delaySeconds) {
+        this.delaySeconds = checkDelay(delaySeconds);
+    }
+
+    private static int checkDelay(int delaySeconds) {
+        if (delaySeconds < -MAX_DELAY_SECONDS || delaySeconds > MAX_DELAY_SECONDS) {
+            throw new IllegalArgumentException("delay out of range: " + delaySeconds);
+        }
+        return delaySeconds;
     }
 
     @Override
@@ -50,7 +101,9 @@
                     // A missing departure gives -1 here, which never blocks the comparison with
                     // now.
                     int sectionStartTime = timeAt(startPos, false);
-                    int nowSec = (int) (now.getMillis() / 1000);
+                    // The delay moves the clock back rather than the timetable forward, so timeAt
+                    // keeps returning timetable times and every comparison below sees it alike.
+                    int nowSec = (int) (now.getMillis() / 1000) - delaySeconds;
                     int lastSectionPos = 0;
                     while (startPos < items.size()) {
                         // lastSectionPos is the latest marked item at or before startPos, and the
@@ -60,7 +113,7 @@
                         }
                         int startPosAt = encodePosition(lastSectionPos);
                         int sectionEndTime = timeAt(startPos, true);
-                        // is now already past the arrival at startPos?
+                        // is the delayed now already past the arrival at startPos?
                         if (nowSec > sectionEndTime && nowSec > sectionStartTime) {
                             int endPos = startPos + 1;
                             // Finds the next item that has a departure time, passing over items
@@ -75,7 +128,8 @@
                                         // Linear interpolation between two encoded positions. With
                                         // startPosAt 100, encodePosition(endPos) 200, arrival 1000
                                         // s, next departure 1600 s and now 1150 s, the result is
-                                        // 100 + 100*150/600 = 125.
+                                        // 100 + 100*150/600 = 125; a delay of 60 s makes nowSec
+                                        // 1090 and the result 100 + 100*90/600 = 115.
                                         startPosAt += (encodePosition(endPos) - startPosAt) * (nowSec - sectionEndTime) / (nextStartTime - sectionEndTime);
                                     }
                                     p = startPosAt;
